The arcade screen always opens its navigation graph at "arcade_root", and callers have no way to open it somewhere else. Screens that want to drop the player straight into a deeper part of the arcade have to start at the root and navigate on. The screen should accept an optional start destination. Existing calls must keep opening at "arcade_root", with the same skipping behaviour as today.

Right now `ArcadeScreen` takes only a modifier and hands `AnimatedNavHost` the literal "arcade_root" as its start route. Because the route is a literal, the changed flags passed down mark that argument as static through the fixed `0x30` inside `0x30000038`. The skip check `(dirty & 0xb) == 2` only considers the modifier slot and the force bit. Nothing lets a caller choose a different entry point into the graph.

I want a second `ArcadeScreen` that also takes a `String startDestination`, and I want the existing four-argument form to forward to it with the destination defaulted. The forwarding form passes `defaults | 2`, so bit 2 of `defaults` marks the destination as defaulted, following the `defaults & 1` convention already used for the modifier. I prefer this to changing the existing signature, because the activity calls `ArcadeScreen(null, composer, 0, 1)` and has to keep compiling and keep getting the root. Arities differ, so there is no overload ambiguity with a null first argument.

In the new body the destination takes the second parameter slot in the changed bits, mask `0x70`. A defaulted destination sets `0x30` (static), as the old literal did. If the caller passes no info, the composer compares the value and sets `0x20` or `0x10`. The skip test widens to `(dirty & 0x5b) == 0x12`, which means both slots are "same" and the force bit is clear. The destination's bits sit in the same slot that `AnimatedNavHost` uses for its second argument, so they pass through unshifted with `dirty & 0x70`. The navController's `0x8` stays as it was, so the constant becomes `0x30000008`. The restart lambda has to capture and pass the destination too, otherwise a recomposition would fall back to the root. The comments about the old masks and the header comment need updating.

Here is a defaulted call, `changed` 0 and `defaults` 1 via the old overload. Today dirty is 6, and the flags are `0x180 | 0x30000038 = 0x300001b8`. In the new version dirty is `6 | 0x30 = 0x36`, and `0x36 & 0x5b` is `0x12`, so skipping still works. The flags are `0x180 | 0x30 | 0x30000008 = 0x300001b8`, the same as before. Now take a caller passing a changed destination with a defaulted modifier. Dirty becomes `0x26`, which masks to `0x02`, so the body runs and `AnimatedNavHost` receives `0x300001a8` with the destination marked different.

Edge cases: a caller that passes a non-defaulted null destination gets no protection. That is the caller's error, and the forwarding overload never does it. When the group is skipped, `currentDestination` keeps whatever was passed, possibly null with bit 2 set. The restart then re-supplies the same `defaults`, so it resolves to "arcade_root" again, mirroring how the modifier is handled. A test should pin three things: the old overload still starts at "arcade_root", an explicit destination becomes the start route, and recomposing with an equal destination skips.

@@ -1,7 +1,7 @@
 /*
  * Composable that hosts the arcade graph: it reads the NavHostController from MainNavLocal and
- * starts AnimatedNavHost at "arcade_root". It skips the body when the modifier is known not to
- * have changed.
+ * starts AnimatedNavHost at "arcade_root" unless the caller names another start destination. It
+ * skips the body when the modifier and the destination are known not to have changed.
  */
 package app.navigation.graph;
 
@@ -21,13 +21,18 @@
 
 public final class ArcadeScreenKt {
 	public static final void ArcadeScreen(Modifier modifier, Composer composer, int changed, int defaults) {
+		// Bit 2 of defaults marks the start destination as defaulted, so the graph opens at "arcade_root".
+		ArcadeScreen(modifier, null, composer, changed, defaults | 2);
+	}
+
+	public static final void ArcadeScreen(Modifier modifier, String startDestination, Composer composer, int changed, int defaults) {
 		int dirty = changed;
 		Composer restartComposer = composer.startRestartGroup(-729415189);
 		int modifierDefault = defaults & 1;
 		Modifier currentModifier;
 		if (modifierDefault != 0) {
-			// A defaulted modifier needs no comparison, so dirty gets 6; because 6 & 0xb is 2,
-			// recomposition can then be skipped.
+			// A defaulted modifier needs no comparison, so its slot gets 6, which the skip mask
+			// reduces to 2, the "unchanged" value.
 			dirty = changed | 6;
 			currentModifier = modifier;
 		} else if ((changed & 0xe) == 0) {
@@ -38,20 +43,32 @@
 		} else {
 			currentModifier = modifier;
 		}
-		if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+		int destinationDefault = defaults & 2;
+		String currentDestination = startDestination;
+		if (destinationDefault != 0) {
+			// A defaulted destination is the literal "arcade_root", so its slot (mask 0x70) is static.
+			dirty |= 0x30;
+		} else if ((changed & 0x70) == 0) {
+			// Same comparison as for the modifier, one slot higher: 0x20 when changed, 0x10 when equal.
+			dirty |= restartComposer.changed(startDestination) ? 0x20 : 0x10;
+		}
+		if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
+			currentDestination = destinationDefault != 0 ? "arcade_root" : currentDestination;
 			// The modifier's change bits (mask 0xe) shifted left by 6 land in the slot for
-			// AnimatedNavHost's third argument, mask 0x380.
+			// AnimatedNavHost's third argument, mask 0x380; the destination's bits (mask 0x70)
+			// already sit in the slot for its second argument.
 			AnimatedNavHostKt.AnimatedNavHost(
 					(NavHostController) restartComposer.consume(MainNavLocal.mainNavLocal),
-					"arcade_root", currentModifier, null, null, null, null, null, null,
-					ArcadeNavHostBuilder.INSTANCE, restartComposer, dirty << 6 & 0x380 | 0x30000038, 504);
+					currentDestination, currentModifier, null, null, null, null, null, null,
+					ArcadeNavHostBuilder.INSTANCE, restartComposer, dirty << 6 & 0x380 | dirty & 0x70 | 0x30000008, 504);
 		}
 		ScopeUpdateScope scope = restartComposer.endRestartGroup();
 		if (scope != null) {
 			final Modifier restartModifier = currentModifier;
+			final String restartDestination = currentDestination;
 			// Re-runs this composable when its scope is invalidated.
 			final class Restart extends Lambda implements Function2 {
 				public Restart() {
@@ -61,9 +78,9 @@
 				@Override
 				public final Object invoke(Object o, Object o1) {
 					Composer recomposer = (Composer) o;
-					// Or-ing 1 into changed makes dirty & 0xb odd, so the skip check fails and the
+					// Or-ing 1 into changed makes dirty & 0x5b odd, so the skip check fails and the
 					// body runs again.
-					ArcadeScreen(restartModifier, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+					ArcadeScreen(restartModifier, restartDestination, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 					return Unit.INSTANCE;
 				}
 			}
